The monitor details grid builds its trailing "add" tile by appending it straight into the list the loader handed over. The loader keeps that list and can deliver the same object again, for example when the fragment comes back from the back stack or a reload reuses the cached result. Each delivery then adds one more add tile. A null result crashes instead of showing an empty grid. The grid should show each loaded set of monitors with exactly one add tile at the end, however often a result is delivered. A null result should show just that tile.

Today onLoadFinished takes the List<CameraInfo> it receives from the loader, creates a CameraInfo with camType -1 and calls data.add on that very list, then passes the same list to mMonitorInfoAdapter.swapData. So the loader's result, the adapter's backing data and the grid's add tile all live in one object that the fragment changes in place.

The problem is that a loader owns the data it delivers. Support loaders cache their last result and hand the same object to the callbacks again whenever the callbacks are attached afresh. That happens when the fragment's view is rebuilt from the back stack and onActivityCreated calls reloadData again. It probably also happens on every CameraEvent, depending on whether reloadData starts the existing loader again or restarts it. Each such delivery runs data.add a second time on a list that already ends with an add tile.

Take a concrete case. The query for a type 4 camera returns two monitors, A and B, as the list [A, B]. The first delivery turns it into [A, B, add] and the grid shows three cells. If the same object arrives again, it becomes [A, B, add, add], and the grid shows two add tiles. A third delivery gives three. Nothing ever takes them out again, because the only thing that clears the adapter is onLoaderReset, and that leaves the loader's list alone.

A second, smaller weakness sits in the same place. If the loader ever delivers null, data.add throws a NullPointerException on the main thread. For a screen whose empty view is already wired up, an empty or failed load should simply end up as the add tile alone.

The fix I want is to stop treating the delivered list as ours. For every delivery I build a new list. It holds the loaded cameras in the order the loader returned them, which is T_MONITOR_ID ASC from the sort order set in onCreateLoader. After them comes exactly one freshly created add tile. The adapter gets that copy, and the loader's list is never touched. Then a repeated delivery of [A, B] gives [A, B, add] every time, and a null delivery gives [add].

I also considered a lighter fix suggested by the code as it stands. Before appending, onLoadFinished could look at the last element and skip the append when it already has camType -1. That keeps the shared-object design, though, and it still lets the adapter and the loader own one list. Anything the adapter later does to its data would leak back into the loader's cache. It would also not help with null. Copying is cheap for a grid of monitors and removes the sharing altogether, so I prefer it.

The copying goes into a small private static helper next to onEventMainThread. It needs nothing from the instance: it takes the loaded list and returns the list to show. It creates an ArrayList sized to the loaded count plus one, which means adding the java.util.ArrayList import. The file already uses Lists.newArrayList() with no arguments, but I do not want to rely on an overload I have not confirmed, so the plain standard library type is the safer choice. The magic -1 also moves here, so I give it a private constant next to the other fields. That keeps the helper readable and makes the meaning of the tile explicit. The value stays -1, because the adapter almost certainly recognises the add tile by that camType.

I want to be careful not to change what the grid shows in the normal case. The helper copies every loaded element, null elements included, without filtering. So for a non-null result the adapter receives exactly what it received before: the same CameraInfo objects in the same order with one add tile after them. The only differences are that it is a different list object, that the loader's list no longer grows, and that a null result no longer crashes.

While I am at it, I keep the list that was last handed to the adapter in a field. When the view is destroyed and recreated, the fragment instance survives on the back stack. At the moment onViewCreated builds a new adapter with a null list, so the grid briefly falls back to the empty view until the loader redelivers. Seeding the new adapter with the remembered list avoids that flash. It is safe now for the first time, because the remembered list is our own copy and a redelivery replaces it rather than appending to it. On the very first creation the field is still null, so the behaviour there is as it was. I mend the comment above the adapter construction to say so.

onLoaderReset has to forget the remembered list as well as clearing the adapter. Otherwise a later view recreation would seed the adapter with cameras from a loader that has been reset. Its comment gets mended to cover both. The comment in onLoadFinished that describes appending to the loaded list becomes false, so I rewrite it to say the grid shows a copy and the delivered data stays untouched. The file's header comment says each result "gets a trailing entry with camType -1". That reads as if the result itself is changed, so I reword it to describe the copy and the single add tile.

Callers are not affected. The activity and the other fragments only construct MonitorDetailsFragment, read EXTRA_CAMERINFO and use TAG, and none of those change. onEventMainThread keeps its signature, so event delivery works as before. The loader query, its arguments and the sort order are not touched, so the 4 and 8 DVR grouping still produces T_MONITOR_GW_ID=? AND T_MONITOR_TYPE IN(?,?) with [gwId, "4", "8"].

A test should pin down a few cases. The first is that delivering the same non-null list twice to onLoadFinished leaves the adapter with the loaded cameras followed by a single camType -1 entry, while the delivered list keeps its original size. The second is that a null delivery gives a one-element list holding only the add tile, with no exception. The third is that the order of the loaded cameras is preserved in the copy. A fourth worth checking is that after onLoaderReset a recreated view starts with an empty adapter, and after a normal load it starts with the last built list.

@@ -3,7 +3,9 @@
  * passed in the fragment's arguments. That CameraInfo is read from EXTRA_CAM in onAttach and then
  * used for the action bar title, the loader query and the adapter. Loading starts in
  * onActivityCreated and runs again whenever onEventMainThread receives a CameraEvent. Each result
- * gets a trailing entry with camType -1 before it is handed to the adapter.
+ * is copied into a new list that ends with exactly one entry of camType -1 (the add tile) before it
+ * is handed to the adapter. The loader's own list is never changed, so a result that is delivered
+ * again, for example when the view is recreated from the back stack, still shows a single add tile.
  */
 package cc.talletro.smarthome.hd.fragment.monitor;
 
@@ -27,6 +29,7 @@
 import cc.talletro.smarthome.hd.fragment.internal.TalletroFragment;
 import cc.talletro.smarthome.hd.loader.MonitorInfoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDetailsFragment extends TalletroFragment {
@@ -37,6 +40,10 @@
 	
 	private MonitorDetailsInfoAdapter mMonitorInfoAdapter;
 	private CameraInfo mCurrentInfo;
+	/** The list last handed to the adapter, or null before the first load and after a reset. */
+	private List<CameraInfo> mDisplayedCameras;
+	/** camType of the trailing grid entry that stands for adding a monitor. */
+	private static final int CAM_TYPE_ADD = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,9 +62,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter starts with a null list and is filled when the loader finishes; the empty
-		// view shows while it has no items.
-		mMonitorInfoAdapter = new MonitorDetailsInfoAdapter(getActivity(), null, mCurrentInfo);
+		// When the view is recreated (for example on return from the back stack) the adapter starts
+		// with the list shown before, so the grid does not fall back to the empty view until the
+		// loader delivers again. On the first creation that list is still null, and the empty view
+		// shows while the adapter has no items.
+		mMonitorInfoAdapter = new MonitorDetailsInfoAdapter(getActivity(), mDisplayedCameras, mCurrentInfo);
 		GridView monitorInfoGridView = (GridView) view.findViewById(R.id.gridViewShowMonitorInfo);
 		monitorInfoGridView.setAdapter(mMonitorInfoAdapter);
 		monitorInfoGridView.setEmptyView(view.findViewById(android.R.id.empty));
@@ -76,6 +85,24 @@
 
 	public void onEventMainThread(CameraEvent event) {
 		reloadData(LOADER_ID_MONITOR, mMonitorInfoLoaderCallbacks);
+	}
+
+	/**
+	 * Builds the list that the grid shows for one load result: the loaded cameras in the order the
+	 * loader returned them, followed by exactly one add tile. The loaded list itself is left as it
+	 * is, because the loader keeps it and may deliver the same object again. A null result is
+	 * treated as an empty one, so the grid then shows only the add tile.
+	 */
+	private static List<CameraInfo> buildDisplayList(List<CameraInfo> loaded) {
+		int loadedCount = loaded == null ? 0 : loaded.size();
+		List<CameraInfo> displayed = new ArrayList<CameraInfo>(loadedCount + 1);
+		if (loaded != null) {
+			displayed.addAll(loaded);
+		}
+		CameraInfo addCameraInfoPicture = new CameraInfo();
+		addCameraInfoPicture.setCamType(CAM_TYPE_ADD);
+		displayed.add(addCameraInfoPicture);
+		return displayed;
 	}
 	
 	private final LoaderManager.LoaderCallbacks<List<CameraInfo>> mMonitorInfoLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<CameraInfo>>() {
@@ -114,17 +141,18 @@
 
 		@Override
 		public void onLoadFinished(Loader<List<CameraInfo>> loader, List<CameraInfo> data) {
-			// A camType -1 entry is appended after the loaded cameras, so the grid always ends
-			// with it.
-			CameraInfo addCameraInfoPicture = new CameraInfo();
-			addCameraInfoPicture.setCamType(-1);
-			data.add(addCameraInfoPicture);
-			mMonitorInfoAdapter.swapData(data);
+			// The grid shows a copy of the result that ends with the add tile (camType -1), so it
+			// always ends with exactly one. data stays untouched, so a repeated delivery of the
+			// same list gives the same grid.
+			mDisplayedCameras = buildDisplayList(data);
+			mMonitorInfoAdapter.swapData(mDisplayedCameras);
 		}
 
 		@Override
 		public void onLoaderReset(Loader<List<CameraInfo>> loader) {
-			// Clearing the adapter on reset drops its reference to the old list.
+			// Clearing the adapter and the remembered list on reset drops every reference to the
+			// old result, so a recreated view does not start with cameras from a reset loader.
+			mDisplayedCameras = null;
 			mMonitorInfoAdapter.swapData(null);
 		}
 	};
